The view-more height estimate counts an image whose height is zero as taking no space. Articles with many such images are therefore treated as shorter than they look, so the view-more marker comes too late or not at all. Count these images with a sensible assumed height, both for placing the marker and in the reported article height. Images with a real height must count as they do today.

The loop keeps a running `articleHeight`. For `image` and `imagePreview` components it adds `content.height` as it stands, and for everything else it adds 140. An image whose height is 0 therefore adds nothing, although it takes up space once it is loaded. The zero probably means that the API did not supply dimensions, but that still has to be checked. Whatever the origin, the sum is too low, and it drives both the comparison with `config.articleHeightLimit` and the `height` passed to `ViewMore`.

Take a limit of 500 and ten components that alternate between text and an image of height 0, starting with text. Today the running heights are 140, 140, 280, 280, 420, 420, 560, so index 6 is the first to exceed the limit. The condition also needs `it + 5` to be below the size, and 11 is not below 10. Later indices fail the same check, so the status stays `InactiveShortArticle` and the reported height is 700. If each of those images counts as 280, the running heights are 140, 420, 560, and index 2 crosses. Since 7 is below 10, the channel's status applies, and an active channel gets its marker at index 3. The reported height becomes 2100.

I want the fallback to apply only when the height is not positive. That also covers a negative value, which would otherwise pull the sum down. A text component followed by an image of height 400 still gives 140 and then 540, so index 1 crosses exactly as before. I choose 280, twice the text estimate, because an image usually takes more room than a paragraph, while a much larger guess would push the marker up too aggressively. It is a judgement, not a measured value, so it should be a named constant that is easy to tune. Reusing 140 would be simpler, but it would probably still underestimate most images.

Dropping images without a height from the component list is not an option, because they may still load and display properly. Changing the limit or the `it + 5` condition would also move the marker in articles whose heights are all known. The per-component estimate is the right place for the rule, and moving it into a small private extension on `BaseComponent` keeps the loop about finding the crossing. The cast to `ImageContent` stays as strict as it is now.

A test should pin the ten-component case with an active channel: marker at index 3 and height 2100. A second case with positive image heights should give the same index and total as today, and a text-only list should still count 140 per component. The helper is private, so these tests probably have to go through the article conversion, where other inserted modules could shift the indices. The fixtures need to account for that.

@@ -250,17 +250,11 @@
     var articleHeight = 0
     var viewMoreIndex = -1
     (0 until this.size).forEach {
-        articleHeight += when(this[it].type) {
-            "image", "imagePreview" -> {
-                (this[it] as ImageContent).content.height
-            }
-            else -> {
-                140
-            }
-        }
+        articleHeight += this[it].estimatedHeight()
         // With a limit of 500 and text only, the running heights are 140, 280, 420, 560, so index
         // 3 crosses. It qualifies only if the list has at least 9 components. Later indices need
         // even more components, so a short tail leaves InactiveShortArticle.
+        // Images without a usable height count with a fallback, so they also move the crossing.
         if(articleHeight > config.articleHeightLimit && (it + 5) < this.size && viewMoreStatus == ViewMoreStatus.InactiveShortArticle) {
             if(viewMoreActive == ViewMoreStatus.Active) {
                 // With index 3 crossing, the marker goes to index 4. Non-active statuses are
@@ -277,6 +271,28 @@
         status = viewMoreStatus,
         height = articleHeight
     )
+}
+
+// Height counted for every component that is not an image.
+private const val DEFAULT_COMPONENT_HEIGHT = 140
+
+// Height counted for an image that has no positive height of its own.
+private const val FALLBACK_IMAGE_HEIGHT = 280
+
+/**
+ * Estimates how much a component adds to the article height. An image counts with its own height
+ * when that is positive; otherwise the fallback keeps it from being treated as taking no space.
+ */
+private fun BaseComponent.estimatedHeight(): Int {
+    return when(type) {
+        "image", "imagePreview" -> {
+            val imageHeight = (this as ImageContent).content.height
+            if(imageHeight > 0) imageHeight else FALLBACK_IMAGE_HEIGHT
+        }
+        else -> {
+            DEFAULT_COMPONENT_HEIGHT
+        }
+    }
 }
 
 fun ImageDto.toEntity(): ImageVO {
